In the anchor search of the PK invite dialog, nothing happens until the user presses the keyboard's search key, so finding someone by nickname takes a full round trip for every correction. Results should refresh by themselves shortly after typing pauses, with the keyboard left open. A failed automatic search must not close the dialog. Clearing the box should empty the list without a request. Replies for text that has since changed or been searched again must be ignored, including their failures. Otherwise the search key keeps working as today, and closing the dialog drops any search still waiting.

Today the only route into search() from the input box is the editor action listener, which reacts to EditorInfo.IME_ACTION_SEARCH and returns false for everything else. search() hides the keyboard, reads the text of editTextInput and sends it to searchLiveRoom. A user who mistypes a nickname therefore has to press the key, watch the keyboard go away, tap the box again, correct the text and press the key once more. For a box whose purpose is to narrow down a list, that is a lot of work per attempt.

The natural trigger is a TextWatcher on the same EditText. Sending a request from every afterTextChanged call would be wasteful, because most intermediate texts are of no interest to the user. I wait until the text has been still for 500 milliseconds, using postDelayed and removeCallbacks on the EditText itself. That needs no Handler of my own, and one Runnable kept in a property is enough, since each text change removes the waiting one before posting it again.

I cannot call search() unchanged from that Runnable, for two reasons. It hides the keyboard, which would interrupt somebody who only paused for a moment. It also calls dismiss() when the request fails, which makes some sense after a deliberate key press but would be startling while the user is still typing. A fromTyping parameter that defaults to false covers both differences, so the editor action listener keeps calling search() exactly as it does now. On a failed automatic search the list stays as it is, and the next change of text or the search key tries again.

More frequent requests make a latent ordering problem much more likely. The present success callback writes whatever arrives into mAdapter, without asking whether it still belongs to the text in the box. If two requests overlap, the slower and older one can win. I keep a counter, searchVersion, which goes up on every text change and at the start of every search. Each request remembers its own value, and both callbacks do nothing when that value is no longer current.

As an example, take a user who types "a", "b" and "c" with 100 milliseconds between the letters. Under the present lines no request goes out at all until the search key is pressed. Under the new lines the Runnable is posted three times and removed twice, so a single searchLiveRoom("abc") is sent about 500 milliseconds after the last letter, and the keyboard stays open.

The second example shows the counter. On a fresh dialog, typing "ab" takes searchVersion to 2, and the automatic search raises it to 3 and remembers 3. If the user adds "c" before the reply comes back, the counter becomes 4 and the reply for "ab" is dropped. After the next pause the search for "abc" runs as version 5, and its reply is shown. With the present callback, a late reply for "ab" would simply be put in the list.

Clearing the box needs its own answer. A blank text is not worth an automatic request, and leaving old rows under an empty box would be misleading. In that case I empty the adapter and also call removeEmptyView(), because commonEmptyView may still be attached from an earlier search and its message would then answer a question nobody asked. The next search that finds nothing attaches it again through setEmptyView, as today. The search key pressed on an empty box still sends the text as typed; I leave that path alone.

One tempting refinement is to skip automatic searches while the input method is still composing, since pinyin letters pass through the box before the characters are chosen. I decide against it, because many Latin keyboards keep a whole word in the composing state until a space, and automatic search would appear broken there. The delay already absorbs most of the intermediate letters, and the counter discards replies for any that get through.

The dialog can also be closed while a search is waiting, so dismiss() has to remove the Runnable; otherwise a request would go out for a dialog that is already gone. The same removal happens at the start of search(), so that pressing the key within the delay does not produce a second request for the same text. Callers are unaffected: they construct the dialog with a context and a mode and call show(), and neither the constructor nor the existing constants change.

Tests should pin down the timing and the ordering: one request for a burst of letters, none for blank text, and none after dismiss() during the delay. They should also check that an older reply arriving last does not replace a newer list. For failures, an automatic search must leave the dialog open, while a current search started by the key must still close it. A key search that fails after the text has changed no longer closes the dialog, and that deserves a case too, because it is a deliberate difference from today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +47,9 @@
         const val PK_WITH_SINGLE_ROOM = 1001
         //厅战
         const val ROOMS_WAR = 1002
+
+        //停止输入多久后自动搜索(毫秒)
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 
     /**
@@ -57,6 +62,16 @@
      * effect the next time the dialog is shown.
      */
     private val commonEmptyView = CommonEmptyView(context)
+    /**
+     * Posted on the input box after each text change and removed by the next one, so it only runs
+     * once typing has paused.
+     */
+    private val typingSearch = Runnable { search(fromTyping = true) }
+    /**
+     * Goes up on every text change and every search; a reply whose version is no longer current
+     * is ignored.
+     */
+    private var searchVersion = 0
 
     init {
         findViewById<TextView>(R.id.textViewCancel)
@@ -93,8 +108,19 @@
             })
         }
 
-        // Only the search key runs a search and consumes the event; any other editor action
-        // returns false so default handling goes on.
+        findViewById<EditText>(R.id.editTextInput)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onKeywordChanged(s)
+                }
+            })
+
+        // Of the editor actions, only the search key runs a search and consumes the event; any
+        // other returns false so default handling goes on.
         findViewById<EditText>(R.id.editTextInput)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -187,6 +213,8 @@
      */
     override fun dismiss() {
         hideKeyboard()
+        // A search still waiting for typing to pause is dropped with the dialog.
+        findViewById<EditText>(R.id.editTextInput).removeCallbacks(typingSearch)
         DataChangeNotification.getInstance().removeObserver(this)
         super.dismiss()
     }
@@ -209,16 +237,44 @@
         }
     }
 
-    private fun search() {
-        hideKeyboard()
+    /**
+     * Restarts the delay before the automatic search. A blank text sends nothing and empties the
+     * list, without the empty view, since nothing was searched for.
+     */
+    private fun onKeywordChanged(keyword: CharSequence?) {
+        val input = findViewById<EditText>(R.id.editTextInput)
+        input.removeCallbacks(typingSearch)
+        searchVersion++
+        if (keyword.isNullOrBlank()) {
+            mAdapter.removeEmptyView()
+            mAdapter.setNewInstance(null)
+            return
+        }
+        input.postDelayed(typingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * A search started by typing leaves the keyboard open, and its failure leaves the dialog and
+     * the list as they are.
+     */
+    private fun search(fromTyping: Boolean = false) {
+        val input = findViewById<EditText>(R.id.editTextInput)
+        input.removeCallbacks(typingSearch)
+        if (!fromTyping) {
+            hideKeyboard()
+        }
         // The text is sent as typed, with no trimming and no check for an empty keyword.
-        val keyword = findViewById<EditText>(R.id.editTextInput).text.toString()
+        val keyword = input.text.toString()
+        val version = ++searchVersion
         RetrofitManager.multiRoomService()
             .searchLiveRoom(keyword)
             .enqueue({
+                if (version != searchVersion) {
+                    return@enqueue
+                }
                 val data = it?.data
                 // Null and empty results both clear the list and reattach the empty view; a failed
-                // request closes the whole dialog instead.
+                // request closes the whole dialog instead, if the search key started it.
                 if (data.isNullOrEmpty()){
                     //空状态
                     mAdapter.setNewInstance(null)
@@ -227,7 +283,9 @@
                     mAdapter.setNewInstance(data)
                 }
             },{
-                dismiss()
+                if (version == searchVersion && !fromTyping) {
+                    dismiss()
+                }
             })
     }
 
